When this toxin screen loses its view and gets it back, it forgets what the user was looking at. That happens when the host tab or pager destroys the view, or when the activity is recreated. The date boxes snap back to the past year, whatever range the user had chosen, and a fresh search is always sent even though the fragment already holds a matching result. The screen should come back with the user's own date range. It should also show the records it already loaded for that offender and range without asking the server again.

Today onCreateView always writes today into the end box and the date one year earlier into the start box, both through formatService. onViewCreated then calls refresh unconditionally. Refresh clears isLoaded and, when an offender is selected, runs search. Search validates, shows progress and sends SearchByOffenderCode with the two box texts. Nothing about the previous view survives: not the range, not the list. The response is only ever turned into an adapter and two message views, and it is thrown away.

The fragment has an isLoaded flag with a getter and setter, which suggests a host that keeps the fragment instance around and decides when to reload it. In that setup the fragment object lives on while its view is torn down and rebuilt. Two things go wrong then. The date range the user typed or picked is overwritten by the default. And a round trip to the server is spent, with a progress indicator, to fetch data the instance already had a moment ago. A full activity recreation has the same first problem, because nothing is put into the saved state.

I treat this as one feature: the screen comes back as the user left it. There are two layers. The first is the range. In onDestroyView I copy both box texts into instance fields, and in onSaveInstanceState I write them into the bundle. onCreateView prefers the kept texts, then the ones from savedInstanceState, and only then the past-year default, each box on its own. The second is the result. The fragment remembers the last successful ToxinListContainer together with the offender code and the exact two box texts the request was sent with. onViewCreated first tries to show that cached result and only calls refresh when the cache does not fit.

The cache is keyed on all three values because each of them changes what the list means. The offender can change while the view is gone. The dates can be restored from saved state into a brand new instance, and then there is no cache at all. Or the kept texts may simply differ from the ones last searched, because the user typed into a box and navigated away without pressing search. In every one of those cases the restore check fails and the old path runs: refresh, validate, request. A cached list is only ever shown next to the exact offender and box texts that produced it.

Clicking a date box runs the default branch of onClick, which empties the list, but it does not touch the cache. If the user clicks a box, leaves it unchanged, and the view is then rebuilt, the cached list comes back. The data is still the right data for that offender and range, so I accept this.

I also need to decide when the cache is dropped. I clear it in search just before a request goes out, after validation and the offender check. The dialog reruns search through DialogFragmentDismissHandler after the user saves an edit. If that rerun failed and the cache were kept, a later view rebuild would show the list from before the edit. Clearing on every outgoing request means the cache only ever holds the most recent successful answer to arrive. A failed request leaves it empty, and the next view rebuild searches again.

The success callback captures the offender code and both texts as finals at request time, not when the response arrives. The callback can run after the user has switched offender or changed a box. Keying on the values read at response time would attach the result to the wrong key. Capturing them up front also lets me pass the same strings to formatService.formatDate for the request, so the key is exactly what the request was built from. The callback keeps its existing guard: when the activity is gone or the body is null, nothing is displayed, the cache is not set and isLoaded stays false.

The display code inside success moves into its own method so the restore path can reuse it. That method builds the ToxinDisplayAdapter, sets it on the list, and picks between noDateFound and the first-record message, exactly as today. Both paths then leave the same visible state, with exactly one of the two message views visible. The restore path sets isLoaded to true as well, since the screen shows loaded data and the host should see it that way.

One alternative the code hints at is making the results themselves part of the saved state. ToxinListContainer and ToxinDisplay come from elsewhere, and I do not know whether they can be put into a Bundle, so I keep results in memory only. After a real activity recreation the new instance gets the user's range back from the bundle and searches it. It does not reuse the result, and I think that is reasonable: it keeps this change to this class. Another option is setRetainInstance. That would change how the host and the dialog's handler relate to the fragment, which is far more than this need asks for.

onSaveInstanceState can be called after the view is already destroyed. In that case the kept fields already hold the texts copied in onDestroyView, so I read the boxes only when getView is non-null. If the view was never created, both fields are null, null is stored, and the next onCreateView falls back to the defaults. In onCreateView I read the bundle only when neither kept field is set. A kept range from the same instance is fresher than anything in the bundle.

Some things stay as they are. refreshScreen, the refresh and binoculars buttons, and a change of offender still go through refresh, which clears isLoaded and searches. Validation still stops a search before any request. The request still sends the offender code and the formatted box texts, in the same order. The alert texts are untouched. Three comments become partly untrue and need mending: the header comment, which says refresh runs once the view exists; the isLoaded documentation, which says only a search sets it true; and the onCreateView comment, which describes the past year as the range the boxes always get.

Here is an example. The user selects an offender, changes the start box to a date two years back and searches, so the list fills. The host then destroys and rebuilds the view. Today onCreateView writes today and one year ago into the boxes, onViewCreated calls refresh, and a new request goes out for the one-year range. The user's range is gone and the list shows fewer records. After the change, onDestroyView keeps both texts and onCreateView writes them back. The cached result's offender code and texts match, so the list and first-record message reappear at once, isLoaded is true, and no request is sent.

A second example: the same rebuild happens after the user has changed offender. The kept range is restored, but lastResultOffenderCode no longer equals the selected offender's code. Restore returns false, refresh runs, and the new offender's records are searched over the kept range. If no offender is selected, restore also fails, and refresh shows the existing "Please enter a valid Offender Number." alert just as it does now.

A test should cover several things. It should destroy and recreate the view and assert that the box texts survive and that no SearchByOffenderCode call is made when the offender and texts match. It should assert that a call is made when either the offender code or one box text differs. It should check that a failed or null-bodied response leaves nothing cached, so the next rebuild searches. It should check that the dialog's refresh message clears the cache before its request. Finally, it should check that a bundle holding two date texts restores them into a fresh instance and triggers a search for exactly that range.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected offender's toxin test records between two dates, and opens an add/edit dialog
  * for a new or clicked record. onCreateView fills the date boxes and routes every button to
- * onClick. Once the view exists, refresh runs, which, when an offender is selected, validates the
+ * onClick. The date boxes keep the range the user chose across view and fragment recreation. Once
+ * the view exists, the last result is shown again when it was loaded for the same offender and the
+ * same date texts; otherwise refresh runs, which, when an offender is selected, validates the
  * form and calls ToxinClient.SearchByOffenderCode. The success callback fills the list, the
- * first-record message and the isLoaded flag. Refresh also runs when the offender changes, on
+ * first-record message and the isLoaded flag, and caches the result. Refresh also runs when the offender changes, on
  * refreshScreen and on the refresh or binoculars buttons, while the dialog reruns the search
  * through DialogFragmentDismissHandler.
  */
@@ -39,10 +41,35 @@
     private static final ValidateService validateService = new ValidateService();
     private static final FormatService formatService = new FormatService();
     /**
-     * Set false at the start of each refresh and true only when a search succeeds with an attached
-     * activity and a non-null result; the host reads and writes it through isLoaded and setLoaded.
+     * Set false at the start of each refresh and true when a search succeeds with an attached
+     * activity and a non-null result, or when a recreated view shows the cached result again; the
+     * host reads and writes it through isLoaded and setLoaded.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the date box texts, so a recreated fragment
+     * searches the range the user chose instead of the default past year.
+     */
+    private static final String STATE_START_DATE = "toxinStartDate";
+    private static final String STATE_END_DATE = "toxinEndDate";
+
+    /**
+     * Date box texts kept while the fragment instance outlives its view, and the texts that
+     * onCreateView puts back. Null means the default for that box is used.
+     */
+    private String keptStartDate;
+    private String keptEndDate;
+
+    /**
+     * The last successful search result with the offender code and the date box texts it was
+     * requested with. Cleared whenever a new request goes out, and only shown again when all three
+     * still match the screen.
+     */
+    private ToxinListContainer lastResult;
+    private String lastResultOffenderCode;
+    private String lastResultStartDate;
+    private String lastResultEndDate;
 
     private RelativeLayout rootSection;
     private IconDateBox startDateEditText;
@@ -72,10 +99,17 @@
         view.findViewById(R.id.refreshButton).setOnClickListener(this);
         view.findViewById(R.id.closeButton).setOnClickListener(this);
 
-        // The default range is the past year: the end box gets today and the start box exactly one
-        // year earlier, both as text from formatService.
-        endDateEditText.getDateEditText().setText(formatService.formatDate(DateTime.now()));
-        startDateEditText.getDateEditText().setText(formatService.formatDate(DateTime.now().minusYears(1)));
+        // A range kept from an earlier view of this same instance wins; otherwise a range from saved
+        // state after recreation is used.
+        if (keptStartDate == null && keptEndDate == null && savedInstanceState != null) {
+            keptStartDate = savedInstanceState.getString(STATE_START_DATE);
+            keptEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+
+        // Without a kept text the default range is the past year: the end box gets today and the
+        // start box exactly one year earlier, both as text from formatService.
+        endDateEditText.getDateEditText().setText(keptEndDate != null ? keptEndDate : formatService.formatDate(DateTime.now()));
+        startDateEditText.getDateEditText().setText(keptStartDate != null ? keptStartDate : formatService.formatDate(DateTime.now().minusYears(1)));
 
         return view;
     }
@@ -83,9 +117,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first search runs here, after onCreateView has bound every field that search and
-        // validate read.
-        refresh();
+        // A result cached for the same offender and the same date texts is shown again without a
+        // request. Otherwise the first search runs here, after onCreateView has bound every field
+        // that search and validate read.
+        if (!restoreLastResult()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the range the user chose while the fragment instance outlives its view, so the
+        // next onCreateView puts it back instead of the default.
+        keptStartDate = getStartDateText();
+        keptEndDate = getEndDateText();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is saved; a recreated fragment has no cached result and searches it
+        // again. Without a view, the texts kept in onDestroyView are used.
+        if (getView() != null) {
+            keptStartDate = getStartDateText();
+            keptEndDate = getEndDateText();
+        }
+        outState.putString(STATE_START_DATE, keptStartDate);
+        outState.putString(STATE_END_DATE, keptEndDate);
     }
 
     @Override
@@ -164,32 +223,32 @@
             final SelectedOffenderInformation selectedOffenderInformation = utilityService.getSelectedOffenderInformation();
             if (selectedOffenderInformation != null) {
                 showProgress(true);
+                // The cache is dropped as soon as a new request goes out, so a dialog save or a
+                // failed search never leaves an older result to be shown again.
+                clearLastResult();
+                // The values are captured now, so the cached result is keyed on what was actually
+                // requested even if the offender or the boxes change before the response arrives.
+                final String offenderCode = selectedOffenderInformation.offenderCode;
+                final String startDateText = getStartDateText();
+                final String endDateText = getEndDateText();
                 ToxinClient apiClient = getToxinClient();
                 // The text of both date boxes is passed through formatService.formatDate and sent
                 // with the offender code.
-                apiClient.SearchByOffenderCode(selectedOffenderInformation.offenderCode, formatService.formatDate(startDateEditText.getDateEditText().getText().toString()), formatService.formatDate(endDateEditText.getDateEditText().getText().toString()))
+                apiClient.SearchByOffenderCode(offenderCode, formatService.formatDate(startDateText), formatService.formatDate(endDateText))
                         .enqueue(new ErrorHandlingCallback<ToxinListContainer>() {
                             @Override
                             public void success(final ToxinListContainer resultList) {
                                 showProgress(false);
                                 // The callback can arrive after the fragment is detached, or with
                                 // no body. In that case the list and messages are left as they
-                                // were and isLoaded stays false.
+                                // were, nothing is cached and isLoaded stays false.
                                 if (getActivity() != null && resultList != null) {
-                                    final ToxinDisplayAdapter adapter = new ToxinDisplayAdapter(getActivity(), R.layout.securitystandards_toxin_list_item, resultList.display);
-                                    existingItemsListView.setAdapter(adapter);
-
-                                    // A null firstConductedDate shows the no-date text instead of
-                                    // the first-record message, so exactly one of the two views is
-                                    // visible afterwards.
-                                    if(resultList.firstConductedDate == null) {
-                                        dateMessage.setVisibility(View.GONE);
-                                        noDateFound.setVisibility(View.VISIBLE);
-                                    }else{
-                                        dateMessage.setVisibility(View.VISIBLE);
-                                        noDateFound.setVisibility(View.GONE);
-                                        dateMessage.setText("Offender's first record is dated " + formatService.formatDate(resultList.firstConductedDate) + ".");
-                                    }
+                                    showResult(resultList);
+
+                                    lastResult = resultList;
+                                    lastResultOffenderCode = offenderCode;
+                                    lastResultStartDate = startDateText;
+                                    lastResultEndDate = endDateText;
 
                                     isLoaded = true;
                                 }
@@ -197,6 +256,59 @@
                         });
             }
         }
+    }
+
+    private void showResult(ToxinListContainer resultList){
+        final ToxinDisplayAdapter adapter = new ToxinDisplayAdapter(getActivity(), R.layout.securitystandards_toxin_list_item, resultList.display);
+        existingItemsListView.setAdapter(adapter);
+
+        // A null firstConductedDate shows the no-date text instead of the first-record message, so
+        // exactly one of the two views is visible afterwards.
+        if(resultList.firstConductedDate == null) {
+            dateMessage.setVisibility(View.GONE);
+            noDateFound.setVisibility(View.VISIBLE);
+        }else{
+            dateMessage.setVisibility(View.VISIBLE);
+            noDateFound.setVisibility(View.GONE);
+            dateMessage.setText("Offender's first record is dated " + formatService.formatDate(resultList.firstConductedDate) + ".");
+        }
+    }
+
+    private boolean restoreLastResult(){
+        // The cached result is only trusted for the offender and the exact date texts it was
+        // requested with; any difference means a new search.
+        SelectedOffenderInformation selectedOffenderInformation = utilityService.getSelectedOffenderInformation();
+        if(lastResult == null || selectedOffenderInformation == null || getActivity() == null){
+            return false;
+        }
+        if(!sameText(lastResultOffenderCode, selectedOffenderInformation.offenderCode)
+                || !sameText(lastResultStartDate, getStartDateText())
+                || !sameText(lastResultEndDate, getEndDateText())){
+            return false;
+        }
+
+        showResult(lastResult);
+        isLoaded = true;
+        return true;
+    }
+
+    private void clearLastResult(){
+        lastResult = null;
+        lastResultOffenderCode = null;
+        lastResultStartDate = null;
+        lastResultEndDate = null;
+    }
+
+    private String getStartDateText(){
+        return startDateEditText.getDateEditText().getText().toString();
+    }
+
+    private String getEndDateText(){
+        return endDateEditText.getDateEditText().getText().toString();
+    }
+
+    private static boolean sameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     private void showAddEdit(final String offenderCode, final int securityStandardsToxinId){
